When the database load finishes, the fragment immediately calls `onPostExecute()` on whatever `mCallbacks` last pointed to. Nothing clears that reference when the Activity goes away. A load that ends during a rotation therefore reports to a destroyed Activity, and the new Activity never hears about it. A load that ends while the app is in the background reports to a stopped Activity, which may then try to navigate or commit UI changes at the wrong moment.

The result should reach exactly one live, resumed host Activity, once. Callers should also be able to ask whether the load has completed.

Today the fragment keeps a single `TaskCallbacks` reference, `mCallbacks`. It is assigned in `onAttach` and never cleared. Because the fragment calls `setRetainInstance(true)` in `onCreate`, the same instance outlives configuration changes. During a rotation it is detached from the old Activity and later attached to the new one. In between, `mCallbacks` still points at the old Activity, because no `onDetach` override resets it.

`onTaskFinished` sets `mRunning` to false and calls `fragment.mCallbacks.onPostExecute()` straight away. The load task calls it on the UI thread when it is done. Its timing is decided by the database work, not by the Activity lifecycle, so the callback can land at any point.

The first case is a rotation during the load. The old Activity is destroyed and the new one is being created. If the task's completion is posted to the main looper in that gap, `mCallbacks` is the destroyed Activity. `onPostExecute()` runs against an Activity whose views and window are gone. `mRunning` is already false, so the new Activity can see that the work is over, but it is never told to act on it. The splash flow looks up the retained fragment by its tag and reuses it, so this is exactly the path it depends on.

The second case is the user leaving the app while the load runs. The Activity is paused or stopped but still attached, and the callback fires at once. A host that starts another Activity or commits a fragment transaction from `onPostExecute()` does so while in the background. That can hit the state-loss check or bring the next screen up behind the user's back.

What I want is a delivery rule: the result is handed over only when there is an attached host and the fragment is resumed. Otherwise the result is remembered and handed over at the next point where both hold.

The fragment already gets the lifecycle calls needed for this. It has `onResume` and `onAttach`, and it can take an `onDetach` override. Support `Fragment` also offers `isResumed()`. No new dependency is needed.

I considered delivering the pending result from `onAttach`, since that is where the new Activity first becomes known. I am rejecting it. For a retained fragment, `onAttach` runs while the new Activity's `onCreate` is still in progress, before its content view is set up. Calling back into it there would be as fragile as the problem I am fixing.

`onActivityCreated` is a little later but still before the Activity is visible. `onResume` is the first moment the host is in the foreground and can safely navigate or touch its UI. So `onResume` is where a held result gets flushed.

Concretely, I am adding two flags next to `mRunning`. `mFinished` records that the task completed on its own. `mResultPending` records that a completion has not been handed to a host yet. `onTaskFinished` keeps its signature, since the load task calls it by that exact name. It now sets `mRunning` to false, sets both new flags, and asks a private helper to deliver if it can.

The helper does nothing unless `mResultPending` is set. It also holds back while `mCallbacks` is null or `isResumed()` is false. Otherwise it clears `mResultPending` first and then calls `onPostExecute()`. Clearing the flag before the call matters: if the host's callback finishes the Activity or causes a further resume, the result cannot be delivered twice.

The new `onDetach` sets `mCallbacks` to null. `onAttach` still throws when the host does not implement `TaskCallbacks`, and it still stores the new host. I am adjusting its comment to mention that `onDetach` clears the reference in between. I am also rewriting the `onTaskFinished` Javadoc, since it currently says the attached Activity is called right away, and adding the delivery rule to the class Javadoc.

`cancel()` needs a decision. Someone who cancels has given up on the load, so a result that finished but is still waiting should not surface later. `cancel()` therefore clears `mResultPending` before its existing `mRunning` branch. That branch is unchanged: it still cancels `loadTask` with `false`, nulls it and resets `mRunning`.

`mFinished` is left alone by `cancel()`, because a cancelled load has not finished. The comment saying repeated calls from `onDestroy` do nothing stays true. After the first call every flag involved is already cleared.

I am adding two accessors next to `isRunning()`. `isFinished()` reports that the load completed. `hasPendingResult()` reports that a completion is waiting for a resumed host. A host that reuses the retained fragment can then tell "still loading" apart from "done, callback on its way", instead of inferring it from `isRunning()` being false.

Take a rotation where the task completes between detach and the next attach. Today `mCallbacks` is the old Activity: `onPostExecute()` runs on it and the new Activity gets nothing. With the new lines, `onDetach` has set `mCallbacks` to null, so the helper keeps `mResultPending` true. The new Activity attaches, and the fragment's `onResume` calls the helper. `mCallbacks` is now the new Activity and `isResumed()` is true, so `onPostExecute()` runs exactly once on the live Activity.

Take instead a load that completes while the app sits in the background with the Activity stopped but attached. Today `onPostExecute()` fires immediately on the stopped Activity. With the new lines, `isResumed()` is false and the result waits. When the user returns, `onResume` delivers it. In the common case of a load that finishes while the splash screen is in the foreground, both conditions already hold, and the callback happens in the same call as before.

A test should cover several cases. First, completion while resumed delivers immediately and exactly once. Second, completion after `onDetach` and before re-attach is delivered on the next `onResume` and not in `onAttach`. Third, completion while paused is delivered on resume. Fourth, a second `onResume` after delivery does not call back again. Fifth, `cancel()` after a held completion means no callback ever arrives, while `isFinished()` stays true and `hasPendingResult()` becomes false. Finally, the load task's existing reads of `fragment.prefs` and its call to `onTaskFinished` must work unchanged.

@@ -18,6 +18,11 @@
  * configuration changes.
  *
  * The task is a simple async task that runs against the database.
+ *
+ * The finished result is handed to the host Activity only while an Activity is
+ * attached and the fragment is resumed. A result that arrives during a
+ * configuration change or while the app is in the background is held and
+ * delivered once, on the next resume.
  */
 public class TaskFragmentDB extends Fragment {
 
@@ -37,6 +42,14 @@
 
     private TaskCallbacks mCallbacks;
     private boolean mRunning;
+    /**
+     * True once the load task has completed on its own; a cancelled load never sets it.
+     */
+    private boolean mFinished;
+    /**
+     * True while a completed load has not yet been reported to a resumed host Activity.
+     */
+    private boolean mResultPending;
     private DatabaseLoadTask loadTask;
 
     /* Global variables to work with */
@@ -55,7 +68,9 @@
         super.onAttach(activity);
 
         // The host Activity must implement TaskCallbacks; any other host throws here. After each
-        // configuration change, mCallbacks is reassigned to the new Activity.
+        // configuration change, mCallbacks is reassigned to the new Activity; onDetach clears it
+        // in between. A held result is not delivered here but in onResume, once the new
+        // Activity is ready.
         if (!(activity instanceof TaskCallbacks)) {
             throw new IllegalStateException(
                     "Activity must implement the TaskCallbacks interface.");
@@ -64,6 +79,18 @@
         // Hold a reference to the parent Activity so we can report the
         // task's results.
         mCallbacks = (TaskCallbacks) activity;
+    }
+
+    /**
+     * Drop the reference to the Activity that is going away, so that a task finishing
+     * during a configuration change does not report to a destroyed Activity. The result
+     * is kept and handed to the next Activity once it is resumed.
+     */
+    @Override
+    public void onDetach() {
+        if (debug) Log.i(TAG, "onDetach()");
+        super.onDetach();
+        mCallbacks = null;
     }
 
     public Preferences prefs;
@@ -114,8 +141,11 @@
     }
 
     public void cancel() {
-        // After the first call, loadTask is null and mRunning is false, so repeated calls, e.g.
-        // from onDestroy, do nothing.
+        // A completed result that is still waiting for a resumed Activity is dropped as well:
+        // whoever cancels has given up on the load.
+        mResultPending = false;
+        // After the first call, loadTask is null and mRunning and mResultPending are false, so
+        // repeated calls, e.g. from onDestroy, do nothing.
         if (mRunning) {
             loadTask.cancel(false);
             loadTask = null;
@@ -128,12 +158,48 @@
     }
 
     /**
-     * Called by the load task on the UI thread when it is done: the task is over, and the host
-     * Activity (the one attached now) gets its callback.
+     * @return true once the load has completed on its own, whether or not the host
+     * Activity has been told yet
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * @return true if the load has completed but the host Activity has not been told yet,
+     * because none was attached and resumed at that moment
+     */
+    public boolean hasPendingResult() {
+        return mResultPending;
+    }
+
+    /**
+     * Called by the load task on the UI thread when it is done: the task is over. The host
+     * Activity gets its callback right away if one is attached and the fragment is resumed;
+     * otherwise the result is held until onResume.
      */
     public static void onTaskFinished(TaskFragmentDB fragment) {
         fragment.mRunning = false;
-        fragment.mCallbacks.onPostExecute();
+        fragment.mFinished = true;
+        fragment.mResultPending = true;
+        fragment.deliverResultIfReady();
+    }
+
+    /**
+     * Hands a held result to the host Activity if there is one and the fragment is resumed.
+     * The pending flag is cleared before the callback so the result is delivered only once.
+     */
+    private void deliverResultIfReady() {
+        if (!mResultPending) {
+            return;
+        }
+        if (mCallbacks == null || !isResumed()) {
+            if (debug) Log.i(TAG, "Result held until the host Activity is resumed");
+            return;
+        }
+        mResultPending = false;
+        if (debug) Log.i(TAG, "Delivering result to host Activity");
+        mCallbacks.onPostExecute();
     }
 
     /***
@@ -160,6 +226,9 @@
     public void onResume() {
         if (debug) Log.i(TAG, "onResume()");
         super.onResume();
+        // A load that finished while no Activity was attached or while it was in the
+        // background is reported now.
+        deliverResultIfReady();
     }
 
     @Override
